The memory store tests check corrupted records only by overwriting single fields with a few bad values and by writing a plain-text file. Several ways a saved memory can realistically go bad are never exercised: negative numbers, required fields that are absent, an empty file, and a compressed file cut short. After a deletion, only playback is checked, not a direct load. Nothing shows that a memory becomes loadable again once a good record is written back. These cases should be pinned down so that loading always degrades to "nothing" rather than failing.

The first test records a memory, loads it twice to show the cache returns the same instance, clears the cache, and compares the reread record with the cached one by their NBT. It then deletes the file and asserts that the file no longer exists. Finally it types `/echo play_nearby` and expects "This memory can't be read". What it never does is call `storage.load(id)` after the delete. So the test does not show directly that the store itself reports nothing. It might still hand out the cached record, with playback failing for some other reason. A direct load right after `delete`, and again after `clearCache`, ties the player-facing message to the store's own answer. I am assuming that `delete` also evicts the entry from the cache. The "can't be read" message strongly suggests it does.

The second test is the real bad-data table. Each row names a key, an int to write over it, and whether the load should still succeed. The table covers format versions 0 and 2, slot 3, a zero radius, a zero duration, and vertical radius 256 (rejected) against 255 (accepted). Every numeric rejection it tests is a zero or an overshoot. A negative radius or duration, or a slot of -1, is never written. A check written as `!= 0` instead of `> 0`, or a slot check that only tests the upper end, would pass today's table. For example, `{"radius", -1, false}` has no row now. I add it alongside `{"duration_ticks", -1, false}` and `{"slot", -1, false}`, each expecting an empty Optional. The comment above the table lists what is rejected, so I change it to say "zero or negative radius or duration". I leave `{"vertical_radius", 255, true}` as it is, because it still fixes the upper boundary.

I keep the table shape instead of turning it into a parameterised test. The rows share a single recorded memory and one file path inside one `EchoTestWorld`. Rebuilding the world per case would cost more and would not test anything new. Appending rows keeps the one-field-at-a-time guarantee that the loop already gives through `saved.copy()`.

Next come the file-level failures. Today the only non-record file is the string "not a memory". That fails fast because it is not gzip at all. Two other shapes are more likely on a real server: a zero-byte file, and a compressed record truncated partway through. The second is the interesting one. Its header is valid gzip, so the decompressor starts happily and then runs out of input midway through the compound. I write `saved` out properly with `NbtIo.writeCompressed`, read the bytes back with `Files.readAllBytes`, and rewrite only `Arrays.copyOf(whole, whole.length / 2)`. That needs a new `java.util.Arrays` import. The store probably treats the resulting end-of-stream failure as an IOException, the same way it treats the plain-text case, and returns an empty Optional. That is what I assert.

After all those spoilt writes, I write the original `saved` tag back, clear the cache, and assert that `storage.load(id).orElseThrow().toNbt()` equals `saved`. This catches a store that remembers a failed load, for example by marking the id bad or quarantining the file. Such a store would keep the memory unplayable even after the data is fixed. It also confirms that the loop's last write, vertical radius 255, did not leave anything odd behind.

Missing fields are a separate risk from wrong values. A loader that reads an absent int as some default could accept a record with no radius at all. I put this in its own test, `recordMissingARequiredFieldLoadsAsNothing`, because it is about the shape of the tag rather than its values. I limit the keys to `format_version`, `radius` and `duration_ticks`. For each of these, zero is already known to be rejected, so the assertion holds whether the loader treats absence as an error or reads it as zero. I leave out `slot` and `vertical_radius`. For those, a default of zero might be a perfectly valid value, and asserting rejection would guess at behaviour the lines here do not settle.

The missing-field loop follows the same pattern as the table. It takes a fresh `saved.copy()`, calls `tag.remove(key)`, writes the file, clears the cache, and asserts absence. Each assertion carries a message of the form `key + " missing"`, so a failure names the field, just as the table uses `spoilt[0] + "=" + spoilt[1]`.

The class header comment describes what the tests do, and three of its claims change. The first test now checks the load as well as playback. The second test also writes an empty file, a truncated file and the real record again. A third test removes required fields. I rewrite the comment to say exactly that and keep the closing sentence about clearing the cache after each write, which still holds everywhere.

None of this loosens an existing check. Every original row, assertion and message stays. The comments change only where the new cases make them incomplete. No production code is touched, and the `.echo` file naming and compressed-NBT format are used exactly as the existing lines already use them.

@@ -1,9 +1,11 @@
 /*
  * Covers the memory store's caching, its files and how it handles bad data. It loads a record
  * twice to show the cache returns the same instance, then clears the cache to force a read from
- * disk. It deletes the file and checks that playback refuses the dangling reference. A second test
- * writes altered copies of a real record, and finally a non-NBT text file, to the memory's path.
- * Each write is followed by a cache clear so the load really parses the file.
+ * disk. It deletes the file and checks that neither a load nor playback finds the dangling
+ * reference. A second test writes altered copies of a real record, then a non-NBT text file, an
+ * empty file and a truncated one, to the memory's path, and finally the real record again. A third
+ * removes required fields one at a time. Each write is followed by a cache clear so the load really
+ * parses the file.
  */
 package dev.telvivio.echoesbeneath.memory;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,6 +55,10 @@
 
             storage.delete(id);
             assertFalse(Files.exists(storage.root().resolve(id + ".echo")));
+            // With the file gone the load finds nothing, whether or not the cache was cleared first.
+            assertFalse(storage.load(id).isPresent());
+            storage.clearCache();
+            assertFalse(storage.load(id).isPresent());
             // The lens still refers to the deleted memory, so playback reports it as unreadable
             // instead of finding no memory.
             world.type("/echo play_nearby");
@@ -68,11 +75,12 @@
             Path file = storage.root().resolve(id + ".echo");
             // Each row holds a key, the value written over it and whether the load should still
             // succeed. Vertical radius 255 loads but 256 does not, which fixes that boundary,
-            // while format versions 0 and 2, slot 3 and a zero radius or duration are all
-            // rejected.
+            // while format versions 0 and 2, slots -1 and 3 and a zero or negative radius or
+            // duration are all rejected.
             Object[][] cases = {{"format_version", 0, false}, {"format_version", 2, false}, {"slot", 3, false},
-                    {"radius", 0, false}, {"duration_ticks", 0, false}, {"vertical_radius", 256, false},
-                    {"vertical_radius", 255, true}};
+                    {"slot", -1, false}, {"radius", 0, false}, {"radius", -1, false},
+                    {"duration_ticks", 0, false}, {"duration_ticks", -1, false},
+                    {"vertical_radius", 256, false}, {"vertical_radius", 255, true}};
             for (Object[] spoilt : cases) {
                 // Each case starts from a fresh copy of the saved tag, so only one field differs
                 // from the valid record at a time.
@@ -87,6 +95,39 @@
             Files.writeString(file, "not a memory");
             storage.clearCache();
             assertFalse(storage.load(id).isPresent());
+            // An empty file and a compressed record cut off halfway are just as unreadable.
+            Files.write(file, new byte[0]);
+            storage.clearCache();
+            assertFalse(storage.load(id).isPresent());
+            NbtIo.writeCompressed(saved, file);
+            byte[] whole = Files.readAllBytes(file);
+            Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+            storage.clearCache();
+            assertFalse(storage.load(id).isPresent());
+            // Writing the real record back makes it load again, so a failed read leaves nothing
+            // behind that blocks the memory.
+            NbtIo.writeCompressed(saved, file);
+            storage.clearCache();
+            assertEquals(saved, storage.load(id).orElseThrow().toNbt());
+        }
+    }
+
+    @Test
+    void recordMissingARequiredFieldLoadsAsNothing() throws IOException {
+        try (EchoTestWorld world = new EchoTestWorld()) {
+            UUID id = recordedMemory(world);
+            EchoMemoryStorage storage = EchoServerState.current().storage();
+            CompoundTag saved = storage.load(id).orElseThrow().toNbt();
+            Path file = storage.root().resolve(id + ".echo");
+            // A missing field is not read as a usable default: each of these is rejected when it
+            // is absent, just as it is when set to zero.
+            for (String key : new String[] {"format_version", "radius", "duration_ticks"}) {
+                CompoundTag tag = saved.copy();
+                tag.remove(key);
+                NbtIo.writeCompressed(tag, file);
+                storage.clearCache();
+                assertFalse(storage.load(id).isPresent(), key + " missing");
+            }
         }
     }
 }
